The organisation browser tests leave several everyday paths unchecked. A breadcrumb is only ever tapped one level up, so jumping from a deep unit straight back to the top is untested. The 信息部 branch is never opened from the top page. 李四, who holds posts in two units, is never shown to open the same contact card from both rows. Back is never pressed on an empty unit, and tapping a recent contact is never checked to open the card. Add cases for these and tighten the existing drill-down and empty-unit checks.

The test class drives ContactActivity through a handful of helpers. open starts the page through a ContactActivity.go variant and waits for the expected names. rows reads the vertical list, naming people by displayname and units by ouname. path reads the breadcrumb adapter. tap and breadcrumb each wait for a view holder and then click it. With these, four tests cover the top-down walk, an empty unit, the start variants and recent-contacts mode. The helpers are good enough to reach much more of the behaviour than those four tests do.

The clearest gap is in how the breadcrumb is used. In drillDownBreadcrumbAndBack the walk goes 组织架构 → 交易中心 → 开标室, and then breadcrumb(1) climbs one level to 交易中心. That move is indistinguishable from a back press. Nothing checks that a crumb several levels up really drops every unit below it. From 开标室 the path is ["组织架构", "交易中心", "开标室"]. breadcrumb(0) should give rows ["交易中心", "信息部"] and path ["组织架构"] as well. Then a back press from the next unit should return to the top, not to 开标室. If the presenter only trimmed one crumb, or kept a stale back stack, today's tests would not notice.

The second gap is the 信息部 branch. The test that starts at ou-0002 shows its contents as ["运维组", "李四", "王五"], but that is the start-at-a-unit variant. Drilling into 信息部 from the top page, at position 1 rather than 0, is never done. Tapping position 1 from the top, expecting those three names and path ["组织架构", "信息部"], covers that branch. It also makes sure the tap is not hard-wired to the first row.

Third, 李四 is described as holding a second post. Under 交易中心, at position 3, the content line shows 信息联络员. Under 信息部 he appears again, at position 1. The card is keyed by userguid, so both rows should start ContactDetailActivity with the same userguid. Nothing checks this yet. A test that reads the userguid held by row 3 under 交易中心, opens its card, then goes to 信息部 and opens row 1 would catch a row built from the post record instead of the person. It should assert that both cards carry that same value, and it should also assert that the value is not null, which proves row 3 really is a person.

Fourth, anEmptyUnitShowsTheEmptyPage reaches the empty 档案室 page and then leaves it only through breadcrumb(0). When the list is hidden and the status view shows 暂无人员, the back key is the likelier way out. Back must still treat 档案室 as a unit with a parent, climb to 交易中心, show the list again and leave the page open. Only the next back should close the page, because a page started at a unit has that unit as its only top crumb. This is worth its own test, because it is exactly where a check such as "nothing in the list, so finish" could slip in.

Fifth, recent-contacts mode is tested only for the long press that deletes and for the reload on event 10. A short tap on 赵六 should open the card with ZHAOLIU, just as the same person does in the organisation. The list should stay ["赵六", "李四"], and the breadcrumb row should stay hidden. Nothing covers this today.

I also want to sharpen two existing checks. In drillDownBreadcrumbAndBack the comment says a person row does not drill down, but the test only inspects the intent that was started. I will assert that the path is still ["组织架构", "交易中心", "开标室"] and the rows are still ["赵六"] after the tap. In anEmptyUnitShowsTheEmptyPage, after breadcrumb(0), the wait checks visibility and that there are four rows. I will also assert that the path is back to ["交易中心"], the same way drillDownBreadcrumbAndBack checks the path after its crumb tap.

Opening a card is now done four times across the tests. Each time it means tapping a row, taking the started intent and checking that its component is ContactDetailActivity. I will add a card helper that does those three things and returns the intent. I will also add a userguid helper that reads the userguid held by a row through the same ContactAdapter.getItem call that rows already uses; it returns null for a unit. I am deliberately not rewriting the card check in drillDownBreadcrumbAndBack to use the helper. It already asserts the class and ZHAOLIU directly, and leaving it alone keeps that test exactly as strong. The new tests use the helper.

I considered a constant for 李四's userguid, in the style of ZHAOLIU. Reading it from the adapter row instead makes the test assert the real invariant: the row and both cards agree. It also avoids depending on a constant that may not exist. For recent mode I keep ZHAOLIU, because drillDownBreadcrumbAndBack already ties that value to 赵六.

Now an example of the jump. Today, after tapping 交易中心 and then 开标室, the only crumb move tested is breadcrumb(1). That gives rows of size 4 and path ["组织架构", "交易中心"]. With the new case, breadcrumb(0) from 开标室 must give rows ["交易中心", "信息部"] and path ["组织架构"]. Tapping row 1 then gives ["运维组", "李四", "王五"] with path ["组织架构", "信息部"]. One back returns to ["交易中心", "信息部"] with isFinishing false.

An example from the empty unit. Starting at ou-0001 and tapping row 1 gives the 暂无人员 status with path ["交易中心", "档案室"]. One back must then make verticalRv visible again with four rows and path ["交易中心"], and the page must not be finishing. A second back must leave isFinishing true.

There are a few edge cases. started() is called twice in the two-posts test. Whether it hands back the next queued intent or the latest one, each call follows its own tap, so both readings fit. After breadcrumb(0) I wait until rows().size() == 2 before tapping row 1. Otherwise tap could find a holder from the old four-row list and click 档案室. Waits that compare whole lists are safe against the previous list, because no earlier list is equal to the expected one.

Every new test uses the shared controller, so tearDown destroys each page as usual. The header comment describes the helpers and the class Javadoc the seed organisation. I will update them to mention card and userguid, and to list 李四 and 王五 under 信息部, so that they stay true. No existing assertion gets weaker, and no helper's behaviour changes.

@@ -3,7 +3,9 @@
  * the page the way a caller would: it runs a ContactActivity.go variant from a plain activity,
  * builds ContactActivity from the intent that was started, and waits until the fragment's vertical
  * list shows the expected names. rows reads units by ouname and people by displayname, path reads
- * the breadcrumb adapter, and tap and breadcrumb wait for a view holder before clicking. Before
+ * the breadcrumb adapter, and tap and breadcrumb wait for a view holder before clicking. card taps
+ * a person row and returns the contact-card intent it started, and userguid reads the userguid a
+ * row holds, so a row and the card it opens can be compared. Before
  * each test recent.json is deleted so the recent list starts from the seed. After each test the
  * page is destroyed, the contact database is forgotten and the process is reset.
  */
@@ -52,7 +54,8 @@
 
 /**
  * The organisation browser (ContactActivity + ContactFragment + ContactListPresenter) against the stand-in
- * server's organisation: 交易中心 (开标室, 档案室 = an empty unit; 张三, and 李四 on a second post) and 信息部 (运维组).
+ * server's organisation: 交易中心 (开标室, 档案室 = an empty unit; 张三, and 李四 on a second post) and 信息部 (运维组;
+ * 李四 and 王五).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -122,6 +125,9 @@
         Intent card = started();
         assertEquals(ContactDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(ZHAOLIU, card.getStringExtra("userguid"));
+        // The card opens over the list, which keeps its unit and its path.
+        assertEquals(List.of("组织架构", "交易中心", "开标室"), path());
+        assertEquals(List.of("赵六"), rows());
 
         // the breadcrumb climbs back to a unit, the back key one unit at a time, then closes the page
         breadcrumb(1);
@@ -133,6 +139,50 @@
         assertFalse(controller.get().isFinishing());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theBreadcrumbJumpsSeveralUnitsAtOnce() throws Exception {
+        open(c -> ContactActivity.go(c, 0), List.of("交易中心", "信息部"));
+        tap(0);
+        assertTrue(waitUntil(() -> rows().size() == 4));
+        tap(0);
+        assertTrue(waitUntil(() -> rows().equals(List.of("赵六"))));
+        assertEquals(List.of("组织架构", "交易中心", "开标室"), path());
+
+        // The first crumb goes straight to the top and drops both units below it from the path.
+        breadcrumb(0);
+        assertTrue(waitUntil(() -> rows().equals(List.of("交易中心", "信息部"))));
+        assertEquals(List.of("组织架构"), path());
+
+        // The second branch opens from the top, and back returns to the top rather than to 开标室.
+        tap(1);
+        assertTrue(waitUntil(() -> rows().equals(List.of("运维组", "李四", "王五"))));
+        assertEquals(List.of("组织架构", "信息部"), path());
+        controller.get().onBackPressed();
+        assertTrue(waitUntil(() -> rows().equals(List.of("交易中心", "信息部"))));
+        assertEquals(List.of("组织架构"), path());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aPersonOnTwoPostsOpensOneCard() throws Exception {
+        open(c -> ContactActivity.go(c, 0), List.of("交易中心", "信息部"));
+        tap(0);
+        assertTrue(waitUntil(() -> rows().equals(List.of("开标室", "档案室", "张三", "李四"))));
+        // Position 3 is 李四 on his second post; the row holds a userguid, so it is a person.
+        String lisi = userguid(3);
+        assertTrue(lisi != null);
+        assertEquals(lisi, card(3).getStringExtra("userguid"));
+
+        breadcrumb(0);
+        assertTrue(waitUntil(() -> rows().size() == 2));
+        tap(1);
+        assertTrue(waitUntil(() -> rows().equals(List.of("运维组", "李四", "王五"))));
+        // Under 信息部 the same person appears again, and his row opens the same card.
+        assertEquals(lisi, userguid(1));
+        assertEquals(lisi, card(1).getStringExtra("userguid"));
+        assertEquals(List.of("组织架构", "信息部"), path());
     }
 
     @Test
@@ -149,6 +199,24 @@
         assertEquals(List.of("交易中心", "档案室"), path());
         breadcrumb(0);
         assertTrue(waitUntil(() -> fragment.verticalRv.getVisibility() == View.VISIBLE && rows().size() == 4));
+        assertEquals(List.of("交易中心"), path());
+    }
+
+    @Test
+    public void backFromAnEmptyUnitClimbsToItsParent() throws Exception {
+        open(c -> ContactActivity.go(c, "ou-0001", "交易中心"), List.of("开标室", "档案室", "张三", "李四"));
+        tap(1);
+        assertTrue(waitUntil(() -> texts(controller.get().findViewById(com.quaralia.workplatform.dzjy.ytggzy.R.id.fl_status)).contains("暂无人员")));
+        assertEquals(List.of("交易中心", "档案室"), path());
+        // The empty page is still a unit with a parent, so back leaves it for 交易中心 and brings the
+        // list back instead of closing the page.
+        controller.get().onBackPressed();
+        assertTrue(waitUntil(() -> fragment.verticalRv.getVisibility() == View.VISIBLE && rows().size() == 4));
+        assertEquals(List.of("交易中心"), path());
+        assertFalse(controller.get().isFinishing());
+        // The unit the page was started at is its top, so the next back closes the page.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -191,6 +259,16 @@
         assertTrue(waitUntil(() -> texts(controller.get().findViewById(com.quaralia.workplatform.dzjy.ytggzy.R.id.fl_status)).contains("暂无最近联系人")));
     }
 
+    @Test
+    public void aRecentContactOpensTheCard() throws Exception {
+        open(c -> ContactActivity.go(c, 2), List.of("赵六", "李四"));
+        // A short tap opens the card with the same userguid the organisation uses for 赵六; only a
+        // long press offers deletion.
+        assertEquals(ZHAOLIU, card(0).getStringExtra("userguid"));
+        assertEquals(List.of("赵六", "李四"), rows());
+        assertEquals(View.GONE, fragment.orientationRv.getVisibility());
+    }
+
     /** Starts the page the way go() does and waits for the rows (null: no wait). */
     private void open(Consumer<Context> go, List<String> rows) throws Exception {
         // go needs a Context to start from, so a plain activity is set up only to act as the
@@ -236,4 +314,17 @@
         // The click goes to the row's tv_text view rather than to the item view.
         fragment.orientationRv.findViewHolderForAdapterPosition(position).itemView.findViewById(com.quaralia.arcface.R.id.tv_text).performClick();
     }
+
+    /** Taps a person row and returns the intent it started, checking that it is the contact card. */
+    private Intent card(int position) throws Exception {
+        tap(position);
+        Intent card = started();
+        assertEquals(ContactDetailActivity.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
+    /** The userguid held by the row at position; null for a unit. */
+    private String userguid(int position) {
+        return ((ContactAdapter) fragment.verticalRv.getAdapter()).getItem(position).get("userguid");
+    }
 }
